The icon grid on the input editing screen gives no sign of which icon is chosen. When the screen opens, nothing marks the icon the input already uses. Tapping an icon changes what will be saved, but the grid looks exactly the same, so users cannot tell whether the tap worked or which icon will be stored. The choice is also forgotten when the screen is rebuilt, for example after a rotation, and quietly falls back to the stored icon. The chosen icon should be visibly marked from the start, follow each tap, survive a rebuild, and be announced to screen readers.

Today the screen keeps the icon choice in a single int, saveImage. onCreate seeds it from the stored list with Integer.valueOf(showImage[saveNumber]). The grid's click listener then overwrites it with inImage[position] and prints the value with System.out.println. Nothing on screen reflects that value. The grid's cells come from a plain SimpleAdapter that binds each Integer resource id to R.id.modIconImage and does nothing else. The only touch feedback is the selector set with setSelector(R.drawable.touchcolor), which probably shows just while a finger is down, so after the tap the grid looks untouched.

That gives two visible gaps. On entry, the user does not learn which of the 49 icons the input already has. After a tap, there is no confirmation, and a later tap silently replaces an earlier one, as the existing comment in onItemClick says. The println is debug output that the user never sees, and it is the only trace of the choice.

There is also a lifecycle gap. onCreate reads saveImage back from the intent extras every time it runs. When the system rebuilds the activity, for instance on rotation, the picked icon is thrown away and the stored one comes back. The typed name probably survives, because modName has an id and its view state is restored after onCreate. So after a rotation the user keeps the typed name but loses the picked icon, and there is no visible hint that this happened.

To mark a cell I need to know which grid position matches saveImage. The grid shows inImage in order, and the click handler already relies on that by indexing inImage with the tapped position. So a linear search of inImage for the resource id gives the position. I add a small private helper that returns that index, or -1 when the id is not in the table. The -1 case matters. The stored value is a raw resource id written as text, and if it does not match any entry the screen should simply mark nothing, not throw or mark a wrong cell. The comparison inImage[i]==imageId unboxes the Integer, so it compares values, not references.

The position lives in a new field, selectedPosition, which starts at -1. onCreate sets it once saveImage is final. The click listener sets it to the tapped position, then calls adapter.notifyDataSetChanged() so the grid redraws with the new mark. The println goes away, since the mark now does its job.

To draw the mark I looked at what the code already offers. One option is to add a second key to each HashMap and bind it through the adapter. But SimpleAdapter only binds to a fixed set of view types, and a background colour is not one of them, so it would need a ViewBinder and a rebuilt list on every tap. Another option is to rely on the GridView selector, but that is meant for touch and focus states and would not stay on the chosen cell. The simplest route is an anonymous subclass of the same SimpleAdapter that overrides getView. It lets the parent inflate and bind the cell as before, then sets the cell's background depending on whether position equals selectedPosition. The constructor arguments stay the same, so the modicon layout and the modIconImage binding are unchanged.

Because GridView recycles cells, getView must set the background on every call: the marked colour for the chosen cell and Color.TRANSPARENT for all others. If it only coloured the chosen cell, a recycled view could carry the mark to an unrelated position while scrolling. The colour is a translucent blue, Color.argb(96, 51, 181, 229). I keep it partly transparent because the GridView draws its selector behind the children by default. An opaque cell background would hide the touchcolor feedback that the file sets up on purpose. The colour sits in a static final int next to the other fields. Color needs an import from android.graphics, and the getView signature needs ViewGroup from android.view.

For accessibility, the same getView sets a content description on each cell: "Input icon" plus the 1-based position, with ", selected" appended on the chosen cell. The icons are pictures with no text, so without this a screen reader has nothing to announce, and it could not tell which one is chosen either.

On entry, the chosen icon may be far down the grid. After UpdateAdapter() runs in onCreate, I call modImage.setSelection(selectedPosition) when the position is not -1, so the grid scrolls the marked cell into view. When there is no match, nothing is called, and the grid opens at the top as it does today.

For the rebuild case, I add onSaveInstanceState, which puts saveImage into the bundle under a constant key. In onCreate, once saveImage has been seeded from the intent, a non-null savedInstanceState overrides it through getInt with the stored value as the default. I chose getInt with a default so that a bundle without the key still falls back to the stored icon. The existing comment about saveImage starting as the stored icon is still right for a fresh start, so I only add a note that a rebuild keeps the earlier pick. selectedPosition is computed after this override, so the restored choice is also the one that gets marked.

Here is an example. Take a device whose input at the requested index stores the id of R.drawable.in05. Today the grid opens with no cell marked. Tapping position 12 sets saveImage to inImage[12] and prints it, and the grid still looks the same. With the change, findImagePosition returns 5, so cell 5 is tinted and scrolled into view, and its description reads "Input icon 6, selected". Tapping position 12 moves the tint to cell 12, clears cell 5, and saving stores inImage[12], as it does now. If the stored id matches nothing in inImage, the grid shows no tint, and saving without a tap keeps the old id, just as before.

Nothing about saving changes. enterSaveDevice still reads saveImage, checkName and its three toast texts are untouched, and the joined ", " format written through updateinput is the same. The Back handling in onKeyDown and the cleanup in onDestroy also stay as they are. The existing test drives the screen by typing "DVD", clicking grid position 3 and pressing save. It still reaches the same saveImage and the same intent back to ModDevice, because the click listener still assigns inImage[position] first.

A test should pin down a few things. On launch, the cell at the stored icon's index carries the selected description and the others do not. After clicking a position, only that cell is marked. After recreating the activity with a saved bundle, saveImage and the mark reflect the picked icon, not the stored one. A stored id outside inImage leaves every cell unmarked and does not crash.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	int saveNumber, saveImage, nameError;
 	TextView titleName;
 	long saveId;
+	// Grid position of the icon that saving will store, or -1 when that icon is not in inImage.
+	int selectedPosition=-1;
+	static final String STATE_IMAGE="saveImage";
+	// Translucent, so the grid's touch selector drawn behind the cell still shows through.
+	static final int SELECTED_COLOR=Color.argb(96, 51, 181, 229);
 	static String putId, putName, putImage, putTitle, putArrayNumber, origName;
 	String[] showName, showImage;
 	/**
@@ -74,6 +81,12 @@
 			// saveImage starts as the stored icon id, so saving without tapping an icon keeps the
 			// old icon.
 			saveImage=Integer.valueOf(showImage[saveNumber]);
+			// When the screen is rebuilt (for example on rotation), keep the icon picked before
+			// instead of falling back to the stored one.
+			if (savedInstanceState!=null) {
+				saveImage=savedInstanceState.getInt(STATE_IMAGE, saveImage);
+			}
+			selectedPosition=findImagePosition(saveImage);
 			putId=super.getIntent().getExtras().getString("putId");
 			saveId=Long.parseLong(putId);
 			
@@ -91,6 +104,10 @@
 			modImage.setTextFilterEnabled(true); 
 			modImage.setSelector(R.drawable.touchcolor);//在grid樣式中增加觸控單元的顏色
 			UpdateAdapter();
+			// Scroll the current icon into view so the user sees which one is chosen.
+			if (selectedPosition>=0) {
+				modImage.setSelection(selectedPosition);
+			}
 		}//onCreate finish
 		
 		public void UpdateAdapter()
@@ -107,17 +124,33 @@
 	        adapter = new SimpleAdapter(this, myLx,
 	           	R.layout.modicon,
 	            	new String[] { "icon" },
-	            	new int[] { R.id.modIconImage });
+	            	new int[] { R.id.modIconImage }) {
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent) {
+	        		View cell=super.getView(position, convertView, parent);
+	        		// Cells are recycled, so every cell gets its background and description set,
+	        		// not only the chosen one.
+	        		if (position==selectedPosition) {
+	        			cell.setBackgroundColor(SELECTED_COLOR);
+	        			cell.setContentDescription("Input icon "+(position+1)+", selected");
+	        		} else {
+	        			cell.setBackgroundColor(Color.TRANSPARENT);
+	        			cell.setContentDescription("Input icon "+(position+1));
+	        		}
+	        		return cell;
+	        	}
+	        };
 
 	            modImage.setAdapter(adapter);
 		}
 		private AdapterView.OnItemClickListener touchGridView=new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			// This only records the choice. Nothing is stored until save is pressed, and a later
-			// tap overrides an earlier one.
+			// This only records the choice and moves the mark to the tapped cell. Nothing is
+			// stored until save is pressed, and a later tap overrides an earlier one.
 			saveImage=inImage[position];
-			System.out.println(saveImage);
+			selectedPosition=position;
+			adapter.notifyDataSetChanged();
 
 		}};
 		
@@ -210,6 +243,25 @@
 				}
 				return check;
 			}
+		/**
+		 * Returns the grid position of the given icon resource id, or -1 when the id is not one
+		 * of inImage, in which case no cell is marked.
+		 */
+		private int findImagePosition(int imageId) {
+			for (int i = 0; i < inImage.length; i++) {
+				if (inImage[i]==imageId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	/**
+	 * Keeps the picked icon across a rebuild of the screen; onCreate reads it back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, saveImage);
+	}
 	/**
 	 * Releases the cursor and database opened in onCreate.
 	 */
